The notice list can show results that belong to a query the user has already left. If a page request is still running when the user starts a new search, the older answer still arrives later and is handed to the screen like any other. That can mix rows from the old search into the new list. A late failure can also clear the rows or step the page counter back for the wrong query. Only the answer to the most recent request made for a screen should reach it. Answers and errors from requests that have since been replaced should be ignored.

Today the task builds its request from the activity's live state. It reads pageNo and the search text when the request is built, and it posts whatever comes back. onSuccess sends message 3 for CODE "0" and message 1 with DESC for any other code. onError always sends message 1. Nothing ties a response to the request that produced it. The handler cannot tell whether an answer is for the query now on screen or for one the user abandoned a moment ago.

The harm is concrete. Say the user is on page 3 of one search and the page-3 request is still running. The user then runs a new search, which resets pageNo to 1 and starts another request. If the page-3 answer arrives second, message 3 carries it to updateAdapter, and the old search's rows probably land in the new list. If the stale request fails instead, message 1 either clears the rows or steps pageNo back, and that now hits the new query.

The code suggests a simpler fix: remember pageNo and the search text at build time, and compare them with the activity when the response arrives. I reject that because the search text also changes while the user is typing, before any new search is submitted. A load-more answer would then be dropped only because of typing. pageNo would stay advanced with that page missing, and the next load-more would skip it. What really makes an answer obsolete is that a newer request has been built for the same screen. So the check should be about request order, not about field values.

So every call to buildRequest takes a fresh number from a static AtomicInteger and stores it in the task. It also records that number as the latest request for its activity. The record is a synchronized WeakHashMap keyed by the activity, so a finished screen does not stay reachable through it. Keying by activity rather than keeping one global counter means a notice screen kept in the back stack does not lose its answers because another instance built a request. The request parameters themselves stay exactly as they are: same pageNum, rowNum, scRange and orgNo, and the same service id and URL.

Both onSuccess and onError first ask whether the task's number is still the latest for its activity, and return quietly if not. Errors need the check as much as successes, because message 1 changes pageNo. If requestId is still 0, nothing was built, for example because the base task failed before building. Such an error passes through as today, since no newer request can have replaced it. A missing map entry also counts as current, so the check never suppresses an answer just because it has no record.

The activity creates a new CheckNoticeQueryTask(this, this). Probably each run uses a fresh instance, but that still has to be checked. If one instance is reused while an earlier run is in flight, the later build overwrites requestId, and the older answer passes the check just as it does today. That is no worse than now. Only the newest request per screen counts. So if the activity ever allowed two load-more requests at once, the earlier page's answer would be dropped. I expect a loading guard in the activity prevents that, but it is worth confirming.

With the example above: the page-3 request gets number 5 and the new search's page-1 request gets 6. Today the late page-3 answer posts message 3 and is merged into the new list. With the check, the latest number for the activity is 6, not 5, so onSuccess returns without posting. The same late request failing with an error string posts message 1 today. With the check it is dropped, and pageNo stays at 1 for the new search. In a normal single request there is no newer build, the numbers match, and messages 3 and 1 go out exactly as before. A null result still posts nothing.

A test should build two requests on two task instances for the same activity. It should then deliver success and error to the first and assert that no message reaches the handler, while the second's messages arrive unchanged. It should also cover an error delivered before any build, which must still post message 1. And it should cover two activities, where each one's latest request is kept apart from the other's. The comments in onSuccess and onError need a sentence each on dropped stale responses.

@@ -16,12 +16,23 @@
 import com.selmenix.android_szhrrq.util.CommonUtils;
 import com.selmenix.android_szhrrq.util.JsonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class CheckNoticeQueryTask extends BaseRequestTask<CheckInfoResultInfo> {
 
     final CheckNoticeActivity activity;
+
+    // Every built request gets a fresh number, and the newest number per screen is kept here. A
+    // response is only passed on if no newer request has been built for the same screen since.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+    private static final Map<CheckNoticeActivity, Integer> LATEST_REQUEST =
+            Collections.synchronizedMap(new WeakHashMap<CheckNoticeActivity, Integer>());
+
+    private volatile int requestId;
 
     CheckNoticeQueryTask(CheckNoticeActivity activity, Context context) {
         super(context);
@@ -30,6 +41,8 @@
 
     @Override
     public WebConnectInfo buildRequest() {
+        requestId = REQUEST_COUNTER.incrementAndGet();
+        LATEST_REQUEST.put(this.activity, requestId);
         ParamInfo param = new ParamInfo();
         Map<String, Object> params = new HashMap<>();
         // pageNo is read when the request is built, so it must already hold the wanted page, for
@@ -49,7 +62,11 @@
     @Override
     public void onSuccess(CheckInfoResultInfo result) {
         // Only CODE "0" is success. Any other code posts the server's DESC as the error, and a
-        // null result posts nothing, leaving the screen as it was.
+        // null result posts nothing, leaving the screen as it was. A response to a request that a
+        // newer one has replaced is dropped, whatever its code.
+        if (!isLatest()) {
+            return;
+        }
         if (result != null && "0".equals(result.getCODE())) {
             this.activity.handler.obtainMessage(3, result).sendToTarget();
         } else if (result != null) {
@@ -64,7 +81,21 @@
 
     @Override
     public void onError(String error) {
-        // Errors reported by the base task share message 1 with server-reported failures.
+        // Errors reported by the base task share message 1 with server-reported failures. An
+        // error for a replaced request is dropped too, so it cannot clear the rows or step pageNo
+        // back for the query that replaced it.
+        if (!isLatest()) {
+            return;
+        }
         this.activity.handler.obtainMessage(1, error).sendToTarget();
     }
+
+    private boolean isLatest() {
+        if (requestId == 0) {
+            // Nothing was built by this task, so there is no newer request to lose against.
+            return true;
+        }
+        Integer latest = LATEST_REQUEST.get(this.activity);
+        return latest == null || latest == requestId;
+    }
 }
